The attachment code of the improvement detail screen states the same rules several times over. What counts as a picture or a video is spelled out separately for each of the two attachment sources and again when a file is opened. The check that a captured picture really exists is written as two blocks with the same message, in both editing and adding. A change to either rule can easily miss a copy, and the list and the open action would then disagree. State each rule once, with no change to what users see, including all messages.

Two small rules about attachments are repeated here. The first is the type rule: a path ending in jpg is a picture, one ending in mp4 is a video, and anything else is neither. It appears in loadFileList for the record's data files, again for the entries of the comma-separated string, and a third time in openFile. The second is the existence rule: a path must be non-empty and must name a file that is there. Both editPicture and addFile write it as two guards in a row.

The type rule is the more fragile of the two, because the three copies have to agree. If someone taught only the two list loops about a new suffix, the file would appear in a group, but tapping it would fall through to the last branch of openFile and show 文件类型错误. If only one loop were updated, the same kind of file would be listed or dropped depending on which source it came from. Nothing in the present lines ties the copies together.

I want one private method per question: isPicture and isVideo for the suffix, and isExistingFile for the path on disk. On top of the first two, addToGroup puts a path in the right group, since both loops perform exactly that step and differ only in the variable they read. openFile cannot use addToGroup, because it navigates instead of collecting, but it can ask the same two predicates.

I considered merging the two loops by first gathering all paths into one list. That would shrink the method further, but the sources are not alike: one loop skips null records, while the other may put the server root in front of a path before judging it. Keeping the loops and sharing only their last step leaves that preparation where it is, and it leaves the order within each group alone. A type enum would also work, yet for two suffixes it is more machinery than the rule deserves.

An example for the type rule: the data file path a.jpg goes into pictures today, c.mp4 goes into videos, and b.JPG goes nowhere because endsWith is case-sensitive. With addToGroup, a.jpg satisfies isPicture and is added to pictures, c.mp4 fails that and satisfies isVideo, and b.JPG fails both and is left out. If b.JPG reaches openFile, it gets 文件类型错误 before and after. Making the match case-insensitive is tempting, but it would change what is shown, so it does not belong in this work.

For the existence rule, take editPicture with an empty path. Today the first guard shows 图片保存失败,请重试 and returns. With a path such as /tmp/gone.jpg that names no file, the first guard passes, a File is built, and the second guard shows the same text. Afterwards isExistingFile is false in both cases, so a single guard shows that text once and returns. In addFile the same two inputs both lead to 添加失败,图片不存在, now as then. Each caller keeps its own message, which is why the helper only answers the question and does not talk to the view.

The order inside isExistingFile matters. The emptiness test has to come first and short-circuit, since the File constructor throws on a null path. The present code gets that protection from the early return. Writing the helper as a conjunction with the emptiness test on the left preserves it, on the assumption that isStringEmpty counts null as empty, which its use here suggests and which does not matter to the equivalence anyway.

One detail does shift in the data file loop: getFilePath is now read once per file, where it is read two or three times today. For what is presumably a plain getter this makes no difference. A null path there would fail on endsWith as it does now, only inside the helper. I leave that as it is, because quietly skipping such a record would be a behaviour change.

The comments need to follow the code. The remark that the type is decided by the suffix alone, case-sensitively, sits in the first loop and would be misplaced once the suffixes are gone from there, so it moves to isPicture. The part about paths of neither type belongs on addToGroup, which is what drops them. The remark in editPicture about a missing file sharing the message of an empty path becomes the description of isExistingFile. All the new methods are private, and the activity creates the presenter with itself as the only argument, which this does not touch.

Tests should pin down the agreement between listing and opening. Paths ending in jpg, mp4, JPG and txt, fed through both attachment sources, should land in pictures, in videos, and nowhere for the last two, with openFile choosing the picture view, the video view and the type error to match. For editPicture and addFile, an empty path and a path to a missing file should each produce exactly one message, the one belonging to that action.

@@ -303,13 +303,7 @@
             if (!CommonUtils.isListEmpty(files)){
                 for (DataFile file : files){
                     if (file != null){
-                        // The type is decided by the path suffix alone, case-sensitively; paths
-                        // ending in neither jpg nor mp4 are not shown.
-                        if (file.getFilePath().endsWith("jpg")){
-                            pictures.paths.add(file.getFilePath()) ;
-                        } else if (file.getFilePath().endsWith("mp4")){
-                            videos.paths.add(file.getFilePath()) ;
-                        }
+                        addToGroup(file.getFilePath(), pictures, videos);
                     }
                 }
             }
@@ -323,11 +317,7 @@
                         if (pic.contains("M_Main".toLowerCase()) && !CommonUtils.isStringEmpty(AppConfig.getInstance().getUrl())){
                             pic = AppConfig.getInstance().getUrl().split("/Hm/M_Main/")[0] + pic ;
                         }
-                        if (pic.endsWith("jpg")){
-                            pictures.paths.add(pic) ;
-                        } else if (pic.endsWith("mp4")){
-                            videos.paths.add(pic) ;
-                        }
+                        addToGroup(pic, pictures, videos);
                     }
                 }
             }
@@ -347,6 +337,36 @@
         view.setFileList(fileList);
     }
 
+    /**
+     * Adds the path to the group of its type; a path that is neither picture nor video is left
+     * out and so not shown.
+     */
+    private void addToGroup(String path, FileGroup pictures, FileGroup videos){
+        if (isPicture(path)){
+            pictures.paths.add(path) ;
+        } else if (isVideo(path)){
+            videos.paths.add(path) ;
+        }
+    }
+
+    /**
+     * The type is decided by the path suffix alone, case-sensitively; the same holds for isVideo.
+     */
+    private boolean isPicture(String path){
+        return path.endsWith("jpg") ;
+    }
+
+    private boolean isVideo(String path){
+        return path.endsWith("mp4") ;
+    }
+
+    /**
+     * False for an empty path as well as for a path that names no existing file.
+     */
+    private boolean isExistingFile(String path){
+        return !CommonUtils.isStringEmpty(path) && new File(path).exists() ;
+    }
+
     @Override
     public void openCamera(int requestCode) {
         QualityImprovement improvement = dataManager.findImprovementById(taskId);
@@ -376,30 +396,17 @@
 
     @Override
     public void editPicture(String picPath) {
-        if (CommonUtils.isStringEmpty(picPath)){
+        if (!isExistingFile(picPath)){
             view.showMsg("图片保存失败,请重试");
             return;
         }
 
-        // A path that is set but names no existing file gets the same message as an empty one.
-        File pic = new File(picPath) ;
-        if (!pic.exists()){
-            view.showMsg("图片保存失败,请重试");
-            return;
-        }
-
         view.toPictureEditerView(picPath);
     }
 
     @Override
     public void addFile(String picPath) {
-        if (CommonUtils.isStringEmpty(picPath)){
-            view.showMsg("添加失败,图片不存在");
-            return;
-        }
-
-        File pic = new File(picPath) ;
-        if (!pic.exists()){
+        if (!isExistingFile(picPath)){
             view.showMsg("添加失败,图片不存在");
             return;
         }
@@ -431,9 +438,9 @@
             return;
         }
 
-        if (filePath.endsWith("jpg")){
+        if (isPicture(filePath)){
             view.toPictureView(filePath);
-        } else if (filePath.endsWith("mp4")){
+        } else if (isVideo(filePath)){
             view.toVideoView(filePath);
         } else {
             view.showMsg("文件类型错误");
